The companion functions that enqueue work each carry their own copy of the same failure handling: print the error, then show a toast if the message says the input data is too large. The Gson setup for the post model is also written out twice, once for writing and once for reading, and comments ask maintainers to keep the two in step. If one copy drifts, users get inconsistent messages or a queued post cannot be read back. Each rule should exist in one place, with the same results, toast text and JSON as today.

Two pieces of logic here are held together only by care. The first is the reaction to a failed enqueue. createPost, createPostShareNow and createLiveStream each catch Throwable, print the stack trace, take the message if there is one, look for "Data cannot occupy more than" in it, and show a long toast with R.string.editor_error_max_length_data. The three copies are identical in effect; only what each function returns afterwards differs.

The second is the Gson configuration. The instance property gsonBuilder creates a GsonBuilder, registers UriTypeHierarchyAdapter and OptionalTypeAdapter, and returns the result. Its comment says it uses the same adapters as the companion gsonBuilder() and that the two must match, or the JSON written by createDataUpload may not read back. The companion function carries the mirror-image warning. Two comments pointing at each other are a sign that there should be a single definition.

The Gson half matters more, because a mismatch there would stay quiet at the point of the mistake. If someone registers a further adapter on the writing side only, the code still compiles and the request is still enqueued; the trouble appears later, when the worker reads its input. The toast half is milder: a changed condition or text in one copy would make a share behave differently from an ordinary post for the same oversized input.

For the failures I want one private companion function that takes the context and the throwable, prints the trace and decides on the toast. Each catch block then calls it and keeps its own return. I considered going further and wrapping the whole try/catch in a generic function taking the enqueue step as a lambda, but the three functions return different things: createPost and createLiveStream fall back to AbsentLiveData.create(), while createPostShareNow falls through to null. Folding that in would need a type parameter and a fallback argument, which is harder to read than three short catch blocks.

For Gson, the instance property can simply return what the companion function builds. I keep the property, since it is public and something else may read it, and I keep its type. I write the call as Companion.gsonBuilder() because the property and the function share a name, and the qualifier makes it obvious that the getter is not referring to itself. It remains a getter, so each read still produces a new Gson; turning it into a stored value would be a separate decision that this cleanup does not need.

The message test can also lose a level of nesting. Today it is a let on a nullable message with an if inside; comparing the result of a safe contains call with true says the same in one condition. Take a throwable whose message is "Data cannot occupy more than 10240 bytes". Under the present lines the let runs, contains gives true and the toast shows. Under the new condition the safe call gives true, true == true holds, and the same toast shows.

Now take a throwable with a null message. At present the let is skipped, so only the stack trace is printed. In the new form the safe call yields null, null == true is false, and again only the trace is printed. A message such as "WorkManager is not initialized" gives false both ways. In all three cases the calling function then returns just what it returns today: absent LiveData from createPost and createLiveStream, null from createPostShareNow.

The order of effects has to hold as well. The trace is printed before the toast is attempted, and both happen before the return, so the shared function does them in that sequence. The context passed on is the one the caller supplied. That matters because the screens that share a post pass an activity or a required fragment context to createPostShareNow and work with the id it returns; neither the signatures nor those ids are touched.

Several comments need attention. The one on the property must stop asking for two matching setups, and the one on the companion function should say that it serves both directions. The note in getModel speaks of the worker's own Gson, which would mislead once there is no separate one. The explanation of the size limit, which sits only in createPost today, belongs with the shared function, where it covers all three callers.

A test should pin down the behaviour rather than the structure. One useful case builds input with createDataUpload from a model that holds a Uri, then reads it back through getModel and compares the value. Another gives each of the three functions a model too large for the input and checks for one toast and the right fallback, with a companion case where a different error produces no toast. The toast checks probably need an Android test environment, so the round trip is the one I would write first.

@@ -78,17 +78,11 @@
     }
 
     /**
-     * Builds a new Gson on every read, with the same Uri and Optional adapters as the companion
-     * gsonBuilder(); the two must match, or the JSON written by createDataUpload may not read back
-     * here.
+     * Builds a new Gson on every read through the companion gsonBuilder(), the same setup that
+     * createDataUpload writes the JSON with.
      */
     val gsonBuilder: Gson
-        get() {
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.registerTypeHierarchyAdapter(Uri::class.java, UriTypeHierarchyAdapter())
-            gsonBuilder.registerTypeHierarchyAdapter(Optional::class.java, OptionalTypeAdapter())
-            return gsonBuilder.create()
-        }
+        get() = Companion.gsonBuilder()
 
     override fun doWork(): Result {
         // runAttemptCount starts at 0, so attempts 0, 1 and 2 do the work; a fourth attempt (count
@@ -447,8 +441,7 @@
             return null
         }
 
-        // Deserializes with the worker's own Gson, which carries the Uri and Optional adapters
-        // used when the model was written.
+        // Deserializes with the same Gson setup that createDataUpload used to write the model.
         val model = serializer.deserialize(json, EditorPostModel::class.java, gsonBuilder)
         if (model != null) return model
         return null
@@ -482,15 +475,7 @@
                 result.value = EditorPostActivityResult(onetimeWork.id)
                 return result
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                throwable.message?.let {
-                    // A Data object built by WorkManager has a size limit, and building the input
-                    // over that limit throws; only that case gets a toast, and every error returns
-                    // absent LiveData.
-                    if (it.contains("Data cannot occupy more than")) {
-                        Toast.makeText(context, context.getString(R.string.editor_error_max_length_data), Toast.LENGTH_LONG).show()
-                    }
-                }
+                reportEnqueueFailure(context, throwable)
                 return AbsentLiveData.create()
             }
         }
@@ -506,12 +491,7 @@
                     .enqueue(onetimeWork)
                 return onetimeWork.id
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                throwable.message?.let {
-                    if (it.contains("Data cannot occupy more than")) {
-                        Toast.makeText(context, context.getString(R.string.editor_error_max_length_data), Toast.LENGTH_LONG).show()
-                    }
-                }
+                reportEnqueueFailure(context, throwable)
             }
             return null
         }
@@ -533,12 +513,7 @@
                 result.value = onetimeWork.id
                 return result
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                throwable.message?.let {
-                    if (it.contains("Data cannot occupy more than")) {
-                        Toast.makeText(context, context.getString(R.string.editor_error_max_length_data), Toast.LENGTH_LONG).show()
-                    }
-                }
+                reportEnqueueFailure(context, throwable)
                 return AbsentLiveData.create()
             }
         }
@@ -555,8 +530,21 @@
         }
 
         /**
-         * Must stay in step with the instance gsonBuilder property so that serialize and
-         * deserialize agree on Uri and Optional.
+         * Prints an error raised while building or enqueuing a request. A Data object built by
+         * WorkManager has a size limit, and building the input over that limit throws; only that
+         * case gets a toast. What to return after the error is left to the caller.
+         */
+        private fun reportEnqueueFailure(context: Context, throwable: Throwable) {
+            throwable.printStackTrace()
+            if (throwable.message?.contains("Data cannot occupy more than") == true) {
+                Toast.makeText(context, context.getString(R.string.editor_error_max_length_data), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * The only Gson setup for the model: createDataUpload writes with it and the instance
+         * gsonBuilder property hands it to getModel, so that serialize and deserialize agree on
+         * Uri and Optional.
          */
         fun gsonBuilder(): Gson {
             val gsonBuilder = GsonBuilder()
